The debug MIDlet is supposed to page through debug messages kept in the DEBUG_MASTERMOLD record store, but it never reads from or writes to that store. It always shows the "no messages" notice. The next command can never advance. Resuming shows a page whose text is literally "null". The "Borrar RMS" command is never offered on screen.

Messages logged at an enabled level should be kept on the device as well as printed to the console. The MIDlet should open with the first stored message and page forward and back through the rest. Deleting the stored messages should be possible from its screen.

Today `startApp` never touches the record store. Its try block opens with `if (false) throw new RecordStoreException();`, which exists only so the catch compiles. It then sets `debugLevel` to 0 and `messageIndex` to -1, and shows the fixed notice "No hay ningún mensaje de debug para mostrar." as page 0 of 1. The static `recordStore` field is declared but nothing ever assigns it. The store name "DEBUG_MASTERMOLD" appears only in the delete branch of `commandAction`. So the class comment about paging through debug messages describes something the code cannot do.

Paging is broken in three places. The next branch checks `messageIndex < -1`. Since `messageIndex` starts at -1 and previous never takes it below 0, that test is never true. `showMessage(int)` ignores its index for content and passes the string "null" as text. On a resume, `startApp` calls `showMessage(messageIndex)` with -1, which shows "null" as page -1 of 0.

`deleteCommand` is handled in `commandAction`, but `showAlert` only adds `exitCommand`, so the user can never trigger it. Even if they could, deleting a store the MIDlet itself has open would fail, because RMS refuses to delete an open store.

Nothing ever writes messages either. `logMessage` and `logException` print a numbered line to `System.err` for levels 0 and below, and that is all. The feature has two halves: the log methods append what they print to the store, and the MIDlet reads it back. One without the other is useless, so I am doing both.

On the writing side, I build the printed line once and hand the same string to a small private static helper that appends it as a record. The helper opens the store with create enabled on first use and caches it in `recordStore`. A failure there is reported straight to `System.err` and not through `logMessage`, so a broken store cannot recurse back into logging.

For exceptions, the stored line is the printed header plus the exception's `toString()`, because the stack trace itself only goes to the console. The level test stays `level <= 0`. Existing calls use levels 1, 3 and 5, so they still print nothing and now store nothing either.

Records are plain `String.getBytes()` bytes, read back with `new String(bytes)`. Writer and reader run on the same device with the same default encoding, and this keeps the code within what CLDC offers without a checked `UnsupportedEncodingException`.

On the reading side, message index i maps to record ID i + 1. That only holds if IDs are contiguous from 1. Here they are, because records are only ever added, and the store is only removed as a whole. A freshly created store starts numbering at 1. I considered `enumerateRecords`, but it brings an enumeration object and ordering questions for no gain under that invariant.

`showMessage` refreshes a new `storedCount` from `getNumRecords()` each time and passes it to `showAlert` as the page count, with the index as the current page. A negative index, or a store that is not open, now falls back to the default notice as page 0 of 1. That fixes the "null" page on resume. A read failure is logged and its message shown as the page text, as the delete branch already does for its own errors.

In `startApp`, `messageIndex` starts at -1. After the store is opened and counted, it becomes 0 if there is anything to show, and then `showMessage` displays the right screen in both cases. If opening fails, the existing console lines stay and an on-screen error is added in the same wording style as the delete failure, so the screen is never left empty. The `display == null` guard around all of this is unchanged, so a resume still only redisplays the current message.

Next now advances while `messageIndex < storedCount - 1`. With `storedCount` refreshed on every display and on every stored message, this stops exactly at the last record. From -1 with an empty store it does nothing, since -1 < -1 is false. If messages arrive while the notice is up, it moves on to index 0. Previous is unchanged, and its comment stays true.

The delete branch first closes the cached store and clears the field. It then deletes by the shared name constant and resets `storedCount` to 0 and `messageIndex` to -1, so a later resume shows the notice and next stays inert. If the store does not exist, the existing error path still reports it. `showAlert` adds `deleteCommand` next to `exitCommand`, and its doc comment, the startApp comment and the class comment are corrected.

For examples, take a store holding three records "0: a", "1: b", "2: c". Today the MIDlet shows the default notice and next does nothing. With the change it opens on "0: a" as page 0 of 3. Next goes to 1 and then 2, and a further next is ignored because 2 < 2 is false. Second, a call `logMessage(0, "x")` while the counter is 4 prints "4: x" to the console both today and afterwards, but afterwards also appends "4: x" as a record. A call at level 1 changes nothing in either case.

A test through the emulator start should pin down a few things. Logging at level 0 and starting the MIDlet shows that line as page 0 of 1. Next and previous stop at both ends. Delete followed by a restart shows the default notice. Logging at level 1 stores nothing.

@@ -14,8 +14,8 @@
 import unnamed.PageSelector;
 
 /**
- * MIDlet that pages through debug messages on screen; its static log methods also write numbered
- * lines to the console.
+ * MIDlet that pages through the debug messages kept in the DEBUG_MASTERMOLD record store; its static
+ * log methods write numbered lines to the console and append the same lines to that store.
  */
 public class Debug extends MIDlet implements CommandListener {
 	//	Nivel de depuración para los mensajes de error por la consola
@@ -24,6 +24,10 @@
 	//	Índice del mensaje mostrado en pantalla
 	private static int messageIndex;
 	private static RecordStore recordStore = null;
+	//	Nombre del RMS donde se guardan los mensajes
+	private static final String STORE_NAME = "DEBUG_MASTERMOLD";
+	//	Número de mensajes guardados en el RMS
+	private static int storedCount;
 
 	private static final CachedImage background = new CachedImage(null, 0, 0xFFFFFF);
 	
@@ -50,18 +54,23 @@
 			// Console numbering restarts only on the first start, not on resume.
 			messageCount = 0;
 			
+			debugLevel = 0;
+			// -1 marks that the default notice is on screen rather than a stored message.
+			messageIndex = -1;
 			try {
-				if (false) {
-					throw new RecordStoreException();
+				//	Abre el RMS de mensajes y muestra el primero, o el aviso por defecto si no hay ninguno
+				if (recordStore == null) {
+					recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 				}
-				//	No se leen mensajes del RMS, se muestra el aviso por defecto
-				debugLevel = 0;
-				// -1 marks that the default notice is on screen rather than a stored message.
-				messageIndex = -1;
-				showAlert(this, null, "DEBUG", "No hay ningún mensaje de debug para mostrar.", 0, 1, null, background, layout);
+				storedCount = recordStore.getNumRecords();
+				if (storedCount > 0) {
+					messageIndex = 0;
+				}
+				showMessage(messageIndex);
 			} catch (RecordStoreException ex) {
 				System.err.println("ERROR AL DEBUGEAR: Debug.startApp");
 				ex.printStackTrace();
+				showAlert(this, null, "DEBUG", "Error al intentar abrir el Record Store: " + ex, 0, 1, null, background, layout);
 			}
 		} else {
 			//	Muestra el mensaje actual
@@ -82,13 +91,20 @@
 				showMessage(--messageIndex);
 			}
 		} else if (command == BaseScreen.nextCommand) {
-			if (messageIndex < -1) {
+			if (messageIndex < storedCount - 1) {
 				showMessage(++messageIndex);
 			}
 		} else if (command == deleteCommand) {
 			try {
-				// Deletes the whole store by name; a failure is logged and also shown on screen.
-				RecordStore.deleteRecordStore("DEBUG_MASTERMOLD");
+				// The store is closed first, since an open store cannot be deleted; then the whole store
+				// is deleted by name. A failure is logged and also shown on screen.
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+					recordStore = null;
+				}
+				RecordStore.deleteRecordStore(STORE_NAME);
+				storedCount = 0;
+				messageIndex = -1;
 				showAlert(this, null, "DEBUG", "Textos borrados correctamente.", 0, 1, null, background, layout);
 			} catch (RecordStoreException ex) {
 				System.err.println("ERROR AL DEBUGEAR: Debug.commandAction: " + ex);
@@ -109,32 +125,69 @@
 
 	//	Muestra un mensaje por la consola si el nivel lo permite
 	public static void logMessage(int level, String msg) {
-		// Only levels 0 and below print, so calls at level 1 print nothing; each printed line
+		// Only levels 0 and below print and are stored, so calls at level 1 do neither; each line
 		// takes the next shared counter value, e.g. 0, 1, 2.
-		if (level <= 0) System.err.println(messageCount++ + ": " + msg);
+		if (level <= 0) {
+			String line = messageCount++ + ": " + msg;
+			System.err.println(line);
+			storeMessage(line);
+		}
 	} // Fin logMessage()
 
 	//	Muestra una excepción por la consola si el nivel lo permite
 	public static void logException(int level, Exception e) {
 		// Shares the counter with logMessage, so console numbers stay in one sequence.
 		if (level <= 0) {
-			System.err.println(messageCount++ + ": EXCEPCION CAPTURADA (printStackTrace a continuación)");
+			String line = messageCount++ + ": EXCEPCION CAPTURADA (printStackTrace a continuación)";
+			System.err.println(line);
 			e.printStackTrace();
+			storeMessage(line + " " + e);
 		}
 	} // Fin logException()
 
+	//	Añade una línea al RMS de mensajes, abriéndolo si hace falta
+	private static void storeMessage(String line) {
+		// Failures go straight to the console, never through logMessage, to avoid recursion.
+		try {
+			if (recordStore == null) {
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			}
+			byte[] data = line.getBytes();
+			recordStore.addRecord(data, 0, data.length);
+			storedCount = recordStore.getNumRecords();
+		} catch (RecordStoreException ex) {
+			System.err.println("ERROR AL DEBUGEAR: Debug.storeMessage: " + ex);
+		}
+	} // Fin storeMessage()
+
 	//	Muestra en pantalla el mensaje con el índice especificado
 	private void showMessage(int index) {
-		showAlert(this, null, "DEBUG", "null", index, 0, null, background, layout);
+		// Records are only added or deleted with the whole store, so index i is record ID i + 1.
+		if (index < 0 || recordStore == null) {
+			showAlert(this, null, "DEBUG", "No hay ningún mensaje de debug para mostrar.", 0, 1, null, background, layout);
+			return;
+		}
+		String text;
+		try {
+			storedCount = recordStore.getNumRecords();
+			byte[] data = recordStore.getRecord(index + 1);
+			text = (data == null) ? "" : new String(data);
+		} catch (RecordStoreException ex) {
+			System.err.println("ERROR AL DEBUGEAR: Debug.showMessage: " + ex);
+			ex.printStackTrace();
+			text = "Error al leer el mensaje " + index + ": " + ex;
+		}
+		showAlert(this, null, "DEBUG", text, index, storedCount, null, background, layout);
 	}
 
 	/**
-	 * colors follows the layout order: 0-1 and 3-5 are screen colors, 2 is the text color. Only the
-	 * exit command is added.
+	 * colors follows the layout order: 0-1 and 3-5 are screen colors, 2 is the text color. The exit
+	 * and RMS delete commands are added.
 	 */
 	private static void showAlert(CommandListener listener, Image headerImage, String headerTag, String text, int currentPage, int pageCount, Image[] images, CachedImage background, int[] colors) {
 		PageSelector screen = new PageSelector(null, 0, headerTag, null, text, currentPage, pageCount, null);
 		screen.addCommand(exitCommand);
+		screen.addCommand(deleteCommand);
 		screen.setCommandListener(listener);
 		screen.setColors(colors[0], colors[1]);
 		screen.setBackgroundImage(background.getColor(), background.getImage(), background.getFlags());
